The gate-change test says it covers protection, but several of its checks would pass even if protection did not work. Nothing confirms that a change reads back as protected, that protecting the last change takes effect before the overriding delete removes it, or that a refused store leaves existing changes alone. No store that overrides protection is ever shown to succeed. Please make these tests fail when protection is lost, ignored or applied to the wrong dates, and when a refused store alters what is kept. All present checks must stay.

The gate-change test stores t0 unprotected and t1 protected, then walks through refusals, deletes and protection changes. It reads as thorough, but when I ask what each protection check would do against a broken implementation, several give the same answer as they do against a working one. That is the fault I want to mend: the checks are true, yet they do not prove what the comments beside them claim.

The clearest case is the end of the test. The change at t2 is stored with change(t2, false), then setGateChangeProtection is called on t2..t2 with true, and then a delete with its last flag true empties the project. The comment says the delete removes even the protected t2. Suppose the protection call does nothing at all. Under the present lines t2 stays unprotected, the overriding delete removes it anyway, all() is empty and the test passes. The word "protected" in that comment rests on nothing.

With the new lines the same broken call is caught at once. I read the flags right after storing t2 and expect a single false, then read them again after the protection call and expect a single true. A call that does nothing gives false the second time and the test stops there. I also run a delete over all dates with the last flag false and expect t2 to remain, so the overriding delete that follows differs from it only in that flag.

Reading the flag has a similar hole. The one place that looks at getProtected asserts that it is false once protection has been cleared on t0..t2. If retrieval always reported false, that assertion would hold just as well. The first retrieval, where one change of each sort comes back, is the natural place to close it: the expected flags are false then true. An implementation that drops the flag gives false, false and fails. I ask for the flag again after the plain delete has left t1, so the later assertFalse records a real transition from true to false.

The refused stores are the third weak spot. Two calls are expected to raise: one replaces t0..t2 while t1 is protected, the other offers t2 for the window t0..t1. The very next step deletes t0..t2 without overriding and expects t1 to be left. If the first refused store had already thrown away t0 before raising, that delete would find only t1, leave it, and the assertion would still pass. The damage is hidden by the step that follows.

So I check the state between the refusals and the delete. Both dates must still be there, and their flags must still be false and true. In the broken case above, the dates come back as t1 alone against an expected t0 and t1, and the test fails where the fault lies. One check after both refusals is enough, because neither call is allowed to change anything.

This is the assertion I am least able to settle from the test alone. It assumes that the database behind the connection, here a stand-in, checks protection before it removes anything. That is probably so, and the second refusal supports it in part: that call has the override flag set and a window that holds t1, yet t1 is still found afterwards. It still has to be checked by running the test, and if it fails, I would look at the store rather than weaken the expectation.

The last gap is a missing case rather than a weak one. The only store in this test that passes true as its last argument is the one that raises for its dates, so nothing shows that an overriding store ever succeeds. I add a separate test that makes the same store twice over t0..t1, first without the flag and then with it. The first must raise and leave both changes intact. The second must leave only t1, now unprotected. Since the calls share their replacement list, window and inclusive flags, the outcome can only come from the override.

A second new test pins down which changes a protection call touches. In the existing scenario each protection call is made when one change is left, so a call that ignored its dates and marked the whole project would go unnoticed. I store t0 and t1 unprotected, protect only t1..t1, and expect false then true. An implementation that ignores the window gives true, true. A plain delete over all dates then takes t0 and keeps t1, and once the protection is cleared the same delete takes t1 too.

I considered putting all of this into the long scenario. The checks that depend on its state belong there, but the two new cases need their own starting data, and squeezing them in would mean storing and clearing changes halfway through and shifting the steps after them. Separate test methods keep a failure readable by name. They need the same base time, so I give the millisecond value a name, START, and let the scenario use it as well; t0 remains the same instant.

For the flags I add a small helper, protections, next to dates and in the same form. Comparing whole lists is stronger than picking elements by index, because a missing or additional change also fails the comparison. It relies on the order of the results, which the dates comparisons I add rely on too. In the first retrieval the existing code already expects t0 at index 0, so false followed by true matches the order assumed there.

I leave the window ends alone in the protection calls and pass both inclusive flags as true, as the present calls do. Exclusive ends on protection would be a different question, and I do not want to mix it in here. No existing assertion is dropped or relaxed, and the conversion checks are untouched. Only test code is involved, so nothing changes for users of the DAO; the gain is that a fault in protection can no longer pass unseen through these steps.

@@ -39,6 +39,10 @@
      * Milliseconds in one hour, used to space the gate-change dates.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Time of the earliest gate change in the tests, 2024-01-01 00:00 UTC in milliseconds.
+     */
+    private static final long START = 1704067200000L;
     private final Connection conn = new MockConnection(new CwmsDatabaseStandIn());
     private final CwmsDbOutletJooq dao = new CwmsDbOutletJooq();
 
@@ -144,7 +148,7 @@
 
     @Test
     void gateChangesAreStoredConvertedProtectedAndDeleted() throws SQLException {
-        Date t0 = new Date(1704067200000L);
+        Date t0 = new Date(START);
         Date t1 = new Date(t0.getTime() + HOUR);
         Date t2 = new Date(t0.getTime() + 2 * HOUR);
         // t0 is stored unprotected and t1 protected.
@@ -154,6 +158,8 @@
         // is left as it is.
         List<GateChangeType> si = dao.retrieveGateChanges(conn, ref("Keystone"), t0, t1, CENTRAL, "SI", true, true, 0);
         assertEquals(2, si.size());
+        // Each change comes back with the protected flag it was stored with.
+        assertEquals(List.of(false, true), protections(si));
         GateChangeType first = si.get(0);
         assertEquals(t0, first.getChangeDate());
         assertEquals(723.0 * 0.3048, first.getElevPool(), 1e-9);
@@ -179,22 +185,69 @@
                 CENTRAL, true, true, false));
         assertThrows(SQLException.class, () -> dao.storeGateChanges(conn, List.of(change(t2, false)), t0, t1,
                 CENTRAL, true, true, true));
-        // The delete over t0..t2 leaves the protected t1 in place.
+        // Neither refused store touches what is kept: the unprotected t0 is still there as well.
+        assertEquals(List.of(t0, t1), dates(all()));
+        assertEquals(List.of(false, true), protections(all()));
+        // The delete over t0..t2 leaves the protected t1 in place, still protected.
         dao.deleteGateChanges(conn, ref("Keystone"), t0, t2, CENTRAL, true, true, false);
         assertEquals(List.of(t1), dates(all()));
+        assertEquals(List.of(true), protections(all()));
         // Clearing protection on t0..t2 unprotects t1, so the store that follows replaces it and
         // only t2 remains.
         dao.setGateChangeProtection(conn, ref("Keystone"), t0, t2, false, CENTRAL, true, true);
         assertFalse(all().get(0).getProtected());
         dao.storeGateChanges(conn, List.of(change(t2, false)), t0, t2, CENTRAL, true, true, false);
         assertEquals(List.of(t2), dates(all()));
+        assertEquals(List.of(false), protections(all()));
+        // Protecting t2 takes effect: the flag reads back, and a delete that does not override
+        // protection leaves t2 in place.
         dao.setGateChangeProtection(conn, ref("Keystone"), t2, t2, true, CENTRAL, true, true);
+        assertEquals(List.of(true), protections(all()));
+        dao.deleteGateChanges(conn, ref("Keystone"), null, null, CENTRAL, true, true, false);
+        assertEquals(List.of(t2), dates(all()));
         // With its last flag true, the delete removes even the protected t2, unlike the earlier
         // call that kept t1.
         dao.deleteGateChanges(conn, ref("Keystone"), null, null, CENTRAL, true, true, true);
         assertTrue(all().isEmpty());
     }
 
+    @Test
+    void overridingStoreReplacesProtectedGateChanges() throws SQLException {
+        Date t0 = new Date(START);
+        Date t1 = new Date(START + HOUR);
+        dao.storeGateChanges(conn, List.of(change(t0, false), change(t1, true)), null, null, CENTRAL, true, true, false);
+        // The two stores below differ only in the last flag. With it false the protected t1 makes
+        // the store raise, and both changes stay as they were.
+        List<GateChangeType> replacement = List.of(change(t1, false));
+        assertThrows(SQLException.class,
+                () -> dao.storeGateChanges(conn, replacement, t0, t1, CENTRAL, true, true, false));
+        assertEquals(List.of(t0, t1), dates(all()));
+        assertEquals(List.of(false, true), protections(all()));
+        // With it true the whole window is replaced, the protected t1 included.
+        dao.storeGateChanges(conn, replacement, t0, t1, CENTRAL, true, true, true);
+        assertEquals(List.of(t1), dates(all()));
+        assertEquals(List.of(false), protections(all()));
+    }
+
+    @Test
+    void protectionCoversOnlyTheGivenWindow() throws SQLException {
+        Date t0 = new Date(START);
+        Date t1 = new Date(START + HOUR);
+        dao.storeGateChanges(conn, List.of(change(t0, false), change(t1, false)), null, null, CENTRAL, true, true,
+                false);
+        // Only t1 lies in the window t1..t1, so t0 stays unprotected.
+        dao.setGateChangeProtection(conn, ref("Keystone"), t1, t1, true, CENTRAL, true, true);
+        assertEquals(List.of(false, true), protections(all()));
+        // A delete over all dates therefore takes t0 and keeps t1.
+        dao.deleteGateChanges(conn, ref("Keystone"), null, null, CENTRAL, true, true, false);
+        assertEquals(List.of(t1), dates(all()));
+        // Once its protection is cleared, the same delete takes t1 as well.
+        dao.setGateChangeProtection(conn, ref("Keystone"), t1, t1, false, CENTRAL, true, true);
+        assertEquals(List.of(false), protections(all()));
+        dao.deleteGateChanges(conn, ref("Keystone"), null, null, CENTRAL, true, true, false);
+        assertTrue(all().isEmpty());
+    }
+
     /**
      * Returns every change of the project in SI, with no date limits and 0 for the cap.
      */
@@ -205,4 +258,11 @@
     private static List<Date> dates(List<GateChangeType> changes) {
         return changes.stream().map(GateChangeType::getChangeDate).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the protected flag of each change, in the order of the changes.
+     */
+    private static List<Boolean> protections(List<GateChangeType> changes) {
+        return changes.stream().map(GateChangeType::getProtected).collect(Collectors.toList());
+    }
 }
